The validation errors on the registration screen don't tell the user what is actually wrong. A login left empty gets the same text as one that is too short, an untouched repeat-password field gets the same text as a mismatch, and every rejected SMS code gets the same vague "Укажите корректный код подтверждения". Each rejected field should say whether it is simply empty or what is wrong with its value, in plain wording, with limits written as "3 символов" rather than "3х символов". Which input is accepted, and the order in which fields are reported, must not change.

The form check picks one branch per field and passes a fixed string to the matching error method. The condition and the text have a one-to-one relation, so every reason for rejecting a field collapses into a single sentence. That is acceptable for a short login such as "ab", but an empty login gets the same "Логин должен быть не короче 3х символов", which answers a question the user has not reached yet. The text is also awkward to read, because "3х" and "4х" are a colloquial way to write a number.

The repeat-password branch has the same problem in a sharper form. It fires whenever confirmPassword differs from password, and an empty confirmation always differs at that point, because the password has already passed its length check. With password "qwerty" and confirmation "", the present text is "Правильно повторите пароль", which implies a typing mistake. The new text for that input is "Повторите пароль", while "qwerty" against "qwerta" gives "Пароли не совпадают", which names the real problem.

The SMS code check is the least helpful one. It combines two conditions, a length other than 4 and a failed toIntOrNull, and answers both with "Укажите корректный код подтверждения". The user is never told that the code has four digits. For "123" I want "Код должен состоять из 4 цифр", for "12a4" I want "Код должен содержать только цифры", and for an empty field I want "Введите код из СМС". The fragment passes the PIN field's text straight through as a string, so an untouched field arrives here as an empty string and needs its own answer.

The safest way to do this is to leave the outer conditions as they are and choose the text inside the branch that has already failed. Adding separate branches for empty values ahead of the existing ones would also work, but a blank check placed there could start rejecting values that pass today. A login of four spaces, for example, passes the length check now. Whether it should is a different question, and a change of wording is not the place to settle it. When the choice is nested, the blank test can only influence the message.

Another option is to show every failing field at once instead of only the first. The comment above the branches describes reporting the first failure as the intended behaviour, with login "ab" and mismatched passwords as its example. I leave that alone, and the comment stays true. Showing several errors together would also depend on how the view handles and clears them, which would have to be checked separately.

For login, phone and PIN I use isBlank to recognise a field that was not filled in, since a couple of spaces looks empty to the person typing. For the two password fields I use isEmpty, because a space can be a deliberate character in a password. So a password of two spaces gets the length message, and a login of two spaces gets "Введите логин". A phone number that is present but malformed keeps its current text, "Укажите корректный номер телефона", and only the blank case gains a new one, "Укажите номер телефона".

The order of the tests inside the PIN message matters. toIntOrNull returns null for a non-numeric string, but also for a number too large for Int, such as "99999999999". If the digits message were chosen first, that input would be told to contain only digits, which it already does. Testing the length first gives it the four-digit message. Once the length is known to be 4, overflow is impossible, so a null result really does mean that the characters do not form a number.

The limits now appear in both a condition and a sentence, so I give the login minimum, the password minimum and the PIN length names in the companion object and interpolate them into the texts. If a limit moves later, the message follows it. The phrasing with "не короче" and "из" also takes the genitive plural, so "символов" and "цифр" remain correct for most other values. The numbers themselves stay 3, 4 and 4.

Nothing changes for the caller beyond the strings. The same error methods are called for the same rejected input, showContent still runs before each form error, and both checks still return false on failure. A PIN such as "0012" passes as before, because the combined condition has the same meaning with the named length.

A test with a mocked view state should pin the text for each reason: login "" and "ab", password "" and "abc", confirmation empty and different, phone blank and "abc", and PIN "", "123", "12a4" and "99999999999". It should also check that login "abc", password "abcd" and PIN "0012" still pass their checks, and that an empty form reports only the login. Those cases guard both the wording and the promise that acceptance stays the same.

@@ -191,22 +191,46 @@
 		// Branches are checked in order and only the first failing field is reported; for example,
 		// login "ab" with mismatched passwords shows only the login error.
 		when {
-			login.length < 3 -> {
-				viewState.showContent()
-				viewState.showLoginError("Логин должен быть не короче 3х символов")
-			}
-			password.length < 4 -> {
-				viewState.showContent()
-				viewState.showPasswordError("Длина пароля должна быть не менее 4х символов")
+			login.length < MIN_LOGIN_LENGTH -> {
+				viewState.showContent()
+				viewState.showLoginError(
+					if (login.isBlank()) {
+						"Введите логин"
+					} else {
+						"Логин должен быть не короче $MIN_LOGIN_LENGTH символов"
+					}
+				)
+			}
+			password.length < MIN_PASSWORD_LENGTH -> {
+				viewState.showContent()
+				viewState.showPasswordError(
+					if (password.isEmpty()) {
+						"Введите пароль"
+					} else {
+						"Пароль должен быть не короче $MIN_PASSWORD_LENGTH символов"
+					}
+				)
 			}
 			confirmPassword != password -> {
 				viewState.showContent()
-				viewState.showConfirmPasswordError("Правильно повторите пароль")
+				viewState.showConfirmPasswordError(
+					if (confirmPassword.isEmpty()) {
+						"Повторите пароль"
+					} else {
+						"Пароли не совпадают"
+					}
+				)
 			}
 			// The whole string must match Android's phone pattern, not just a part of it.
 			!Patterns.PHONE.matcher(phone).matches() -> {
 				viewState.showContent()
-				viewState.showPhoneError("Укажите корректный номер телефона")
+				viewState.showPhoneError(
+					if (phone.isBlank()) {
+						"Укажите номер телефона"
+					} else {
+						"Укажите корректный номер телефона"
+					}
+				)
 			}
 			else -> return true
 		}
@@ -218,8 +242,15 @@
 	private fun validatePinForm(pin: String): Boolean {
 		// For example, "123" fails the length check and "12a4" fails toIntOrNull, while "0012"
 		// passes and later becomes 12 through toInt in onConfirmClick.
-		return if (pin.length != 4 || pin.toIntOrNull() == null) {
-			viewState.showPinError("Укажите корректный код подтверждения")
+		return if (pin.length != PIN_LENGTH || pin.toIntOrNull() == null) {
+			viewState.showPinError(
+				when {
+					pin.isBlank() -> "Введите код из СМС"
+					// Length goes first: toIntOrNull is also null for a number too big for Int.
+					pin.length != PIN_LENGTH -> "Код должен состоять из $PIN_LENGTH цифр"
+					else -> "Код должен содержать только цифры"
+				}
+			)
 
 			false
 		} else {
@@ -232,6 +263,18 @@
 		 * Identifies this screen in every metrics call.
 		 */
 		private const val SCREEN_NAME = "[User] Регистрация"
+		/**
+		 * Shortest accepted login; also shown in the login error.
+		 */
+		private const val MIN_LOGIN_LENGTH = 3
+		/**
+		 * Shortest accepted password; also shown in the password error.
+		 */
+		private const val MIN_PASSWORD_LENGTH = 4
+		/**
+		 * Exact length of the SMS code; also shown in the PIN error.
+		 */
+		private const val PIN_LENGTH = 4
 	}
 
 }
